This screen switches between the user's own topics and replies using a bare integer read from the intent, with 0 meaning topics, 1 meaning replies and -1 meaning the extra was missing. The intent key is a string literal, and the same numeric comparisons are repeated in separate if/else-if chains for the toolbar title and for the request. Readers have to know what 0 and 1 mean, and callers have no named values to pass. The modes and the intent key should be named once and shared. Behaviour must stay exactly the same for the existing key and values.

The activity supports two modes, chosen by an int intent extra. In onCreate it reads `getIntent().getIntExtra("intent_my_type", -1)` into `type`. Then `if (type == 0)` sets the toolbar title to `R.string.my_topic` and `else if (type == 1)` sets it to `R.string.my_reply`. getData repeats the pattern: `if (type == 0)` builds a `UserTopicRequest`, `else if (type == 1)` builds a `UserRepliesRequest`, and any other value falls through and sends nothing. The only documentation of what 0 and 1 mean is the class header and the doc comment on `type`.

The numbers, the default and the key string are all inline literals. The file also compares `result.respCode == 0` inside the response listeners. That 0 is a response code and has nothing to do with the mode, but it looks just like the mode comparison around it, which makes the mode checks harder to read at a glance. Anyone opening the intent from outside the class also has to repeat the literal key and the literal numbers. The fragment that opens this screen does this, and it probably passes the raw ints today.

I want to name the key and the modes once, as constants on the activity, and express the two dispatch points as switches over those names. The key becomes `EXTRA_MY_TYPE` with the value "intent_my_type". The modes become `TYPE_TOPICS` = 0 and `TYPE_REPLIES` = 1, and a private `TYPE_NONE` = -1 names the default that getIntExtra falls back to. The key and the two modes are public so that a caller can use them. `TYPE_NONE` is private because it is only the absent-extra fallback and no caller should send it on purpose.

A switch fits here better than keeping the if/else-if chain and only swapping the literals for constants. Both sites already are a dispatch on one discrete value with a "do nothing" fallthrough. A switch says that directly, and the empty `default` states that an unknown mode sends no request, instead of leaving that to the reader to infer from a missing else. The constants are static final ints with literal initialisers, so they are compile-time constants and are valid case labels.

Another option is to model the mode as an enum and put it in the intent as a Serializable or by name. That would change what goes into the intent, and existing callers that put an int under this key would stop working. The intent contract has to stay an int under the same key with the same values, so named int constants are the compatible choice.

In getData the two case bodies each declare a local named `request` of a different type. Inside a single switch block those declarations would clash, so each case gets its own braces. That also keeps each request's scope as narrow as it is today inside the if branches. Each case ends with `break`. The builder chains and the anonymous listeners move in by one level of indentation but are otherwise unchanged.

Edge cases stay as they are. If the extra is absent, `type` is -1, now spelled `TYPE_NONE`. In onCreate neither title case matches, so the title stays unset as before. In getData neither request case matches, so no request goes out. `refreshLayout.setRefreshing(false)` sits after the switch, so it still runs exactly as it did after the if chain. The null-cursor clearing of `adapter.list` at the top of getData is untouched and still runs for every type, including an unknown one.

Take a concrete input. With `type` = 1 today, the title check skips the first branch and sets `R.string.my_reply`. getData then skips the topic branch and sends a `UserRepliesRequest` with task id "users replies" plus the user id, "after" set to the cursor and "size" set to "10". With the switch, `case TYPE_REPLIES` matches 1 and does the same thing with the same task id and parameters.

A second input: with `type` = 5, which no caller sends but which is still an int, both versions leave the title unset, send no request, and clear the spinner.

The response listeners keep `result.respCode == 0`, because that is the server's success code and not the mode. I am deliberately not turning it into one of the new constants, since that would tie two unrelated meanings together.

A few comments describe the modes in numeric terms and need mending. The class header says the screen is "chosen by an int intent extra (0 for topics, 1 for replies)". The doc on `type` says "Any value other than 0 or 1 (the default is -1)". I am rewording both to refer to the named values while keeping what they say about behaviour: an unknown mode leaves the title unset and sends no request.

The intent key string itself must not change. Existing callers and any saved or relaunched intents depend on "intent_my_type", so the constant holds exactly that string and getIntExtra reads through it.

There are things I am leaving alone even though they are nearby. These include the scroll listener's "true" comparison on `adapter.hasMore`, the deprecated `getColor` call, and the delete subscription's loop. None of them is part of naming the mode, and touching them would blur the purpose of this change.

A test should launch the activity once with the extra set to `TYPE_TOPICS` and once with `TYPE_REPLIES`, and check the toolbar title and which request task id is issued. It should also launch with the raw ints 0 and 1 under the literal key, to pin down that callers not yet using the constants still get the same screen. A launch without the extra should show no title and issue no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own topics or replies in a pull-to-refresh list, chosen by an int
- * intent extra (0 for topics, 1 for replies). onCreate wires the views and loads the first page.
+ * Shows the signed-in user's own topics or replies in a pull-to-refresh list, chosen by the int
+ * intent extra EXTRA_MY_TYPE (TYPE_TOPICS for topics, TYPE_REPLIES for replies). onCreate wires
+ * the views and loads the first page.
  * Pull-to-refresh and the scroll listener both go through getData, which passes a null cursor for
  * a fresh load or the adapter's afterId for the next page of ten. Results go into the shared
  * MyProfileAdapter, whose hasMore and afterId fields drive paging. A TopicDeleteEvent subscription
@@ -48,8 +49,25 @@
     private boolean isHasMore;
     private MyTextView cue;
     /**
-     * Read from the intent in onCreate. Any value other than 0 or 1 (the default is -1) leaves the
-     * toolbar title unset, and getData then sends no request.
+     * Intent extra key holding the screen mode; its value is one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_MY_TYPE = "intent_my_type";
+    /**
+     * Mode that lists the signed-in user's own topics.
+     */
+    public static final int TYPE_TOPICS = 0;
+    /**
+     * Mode that lists the signed-in user's own replies.
+     */
+    public static final int TYPE_REPLIES = 1;
+    /**
+     * Fallback used when the intent carries no mode.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Read from the intent in onCreate. Any value other than TYPE_TOPICS or TYPE_REPLIES (the
+     * default is TYPE_NONE) leaves the toolbar title unset, and getData then sends no request.
      */
     private int type;
     /**
@@ -63,14 +81,20 @@
         setContentView(R.layout.activity_topic_reply);
         cue = (MyTextView) findViewById(R.id.cue);
         userId = PreferencesStore.getInstance().getUserInfo().id;
-        type = getIntent().getIntExtra("intent_my_type", -1);
+        type = getIntent().getIntExtra(EXTRA_MY_TYPE, TYPE_NONE);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.focus));
         MyToolbar myToolbar = (MyToolbar) findViewById(R.id.toolbar);
-        if (type == 0) {
-            myToolbar.setTitle(R.string.my_topic);
-        } else if (type == 1) {
-            myToolbar.setTitle(R.string.my_reply);
+        switch (type) {
+            case TYPE_TOPICS:
+                myToolbar.setTitle(R.string.my_topic);
+                break;
+            case TYPE_REPLIES:
+                myToolbar.setTitle(R.string.my_reply);
+                break;
+            default:
+                // An unknown mode leaves the title unset.
+                break;
         }
         myToolbar.setNavigationIcon(R.mipmap.ic_back);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -158,48 +182,56 @@
             adapter.list.clear();
             adapter.notifyDataSetChanged();
         }
-        if (type == 0) {
-            UserTopicRequest request = new UserTopicRequest(userId);
-            // "after" carries the paging cursor (null on the first page), and "size" caps each
-            // page at ten items.
-            request.addParams("after", afterId);
-            request.addParams("size", "10");
-            new RequestLogic.Builder()
-                    .setTaskId("users topics" + userId)
-                    .setRequest(request)
-                    .setListener(new KoalaTaskListener<TopicsResponse>() {
-                        @Override
-                        protected void onResponse(TopicsResponse result) {
-                            if (result.respCode == 0) {
-                                // The cue is shown only for an empty first page; an empty later
-                                // page is still handed to the adapter.
-                                if (afterId == null && result.topics.isEmpty()) {
-                                    cue.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.setData(result, true);
+        switch (type) {
+            case TYPE_TOPICS: {
+                UserTopicRequest request = new UserTopicRequest(userId);
+                // "after" carries the paging cursor (null on the first page), and "size" caps each
+                // page at ten items.
+                request.addParams("after", afterId);
+                request.addParams("size", "10");
+                new RequestLogic.Builder()
+                        .setTaskId("users topics" + userId)
+                        .setRequest(request)
+                        .setListener(new KoalaTaskListener<TopicsResponse>() {
+                            @Override
+                            protected void onResponse(TopicsResponse result) {
+                                if (result.respCode == 0) {
+                                    // The cue is shown only for an empty first page; an empty
+                                    // later page is still handed to the adapter.
+                                    if (afterId == null && result.topics.isEmpty()) {
+                                        cue.setVisibility(View.VISIBLE);
+                                    } else {
+                                        adapter.setData(result, true);
+                                    }
                                 }
                             }
-                        }
-                    }).build().execute();
-        } else if (type == 1) {
-            UserRepliesRequest request = new UserRepliesRequest(userId);
-            request.addParams("after", afterId);
-            request.addParams("size", "10");
-            new RequestLogic.Builder()
-                    .setTaskId("users replies" + userId)
-                    .setRequest(request)
-                    .setListener(new KoalaTaskListener<RepliesResponse>() {
-                        @Override
-                        protected void onResponse(RepliesResponse result) {
-                            if (result.respCode == 0) {
-                                if (afterId == null && result.replies.isEmpty()) {
-                                    cue.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.setData(result, true);
+                        }).build().execute();
+                break;
+            }
+            case TYPE_REPLIES: {
+                UserRepliesRequest request = new UserRepliesRequest(userId);
+                request.addParams("after", afterId);
+                request.addParams("size", "10");
+                new RequestLogic.Builder()
+                        .setTaskId("users replies" + userId)
+                        .setRequest(request)
+                        .setListener(new KoalaTaskListener<RepliesResponse>() {
+                            @Override
+                            protected void onResponse(RepliesResponse result) {
+                                if (result.respCode == 0) {
+                                    if (afterId == null && result.replies.isEmpty()) {
+                                        cue.setVisibility(View.VISIBLE);
+                                    } else {
+                                        adapter.setData(result, true);
+                                    }
                                 }
                             }
-                        }
-                    }).build().execute();
+                        }).build().execute();
+                break;
+            }
+            default:
+                // An unknown mode sends no request.
+                break;
         }
         // Runs right after the request is dispatched, so the refresh spinner is cleared without
         // waiting for the response.
